The hot list on the home page is always laid out in two columns, whatever the window is. On a tablet, an unfolded device or a phone in landscape each tile is stretched to half the window, so fewer entries fit on screen and the page looks oversized. Let the grid use the room it has: two columns as today on windows narrower than 600dp, three from 600dp and four from 800dp upwards, never more than four. The count must also follow a rotation or window resize while the page is open. Ordinary portrait phones should look the same as now.

The grid's layout manager is created with a literal 2 as its span count, and that number is fixed when the page is set up. Nothing around it looks at the window, so the same two columns serve a small phone and a large tablet. In a vertical GridLayoutManager the spans divide the width between them, so the tiles grow with the window and the extra room goes into bigger tiles instead of more entries.

Two widths show the effect. At 360dp two columns give tiles about 180dp wide before margins, which is the case the page seems to be designed for. At 840dp the same literal gives tiles about 420dp wide, more than a whole phone screen each. With a target column width of 200dp, 360 / 200 is 1 in integer division, which the lower bound raises to 2, so the phone keeps its layout. 840 / 200 is 4, so the wide window gets four columns of about 210dp, close to the phone's tile size.

The bounds matter as much as the division. Without a minimum of two, every window under 400dp would fall to one column, which would be a visible change on the most common devices. Without a maximum, 1280dp would give six columns. The hot list is fixed and probably short, so six columns could leave it as a single thin row with a gap at the end. I cap the count at four. The steps then land at 600dp for three and 800dp for four: 599dp still gives 2 and 600dp gives 3. An undefined width is reported by Android as 0, and that also lands on two.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width would be more exact if the grid had wide side margins, but it is only known after layout. I would then have to change the span count from a layout callback, which either shows one frame with the wrong count or requests a layout during a layout. The configuration value is available at once, is already in dp, and describes the app's window rather than the physical display, so split screen works too. The home page probably fills the window's width, so the difference should be small; that is worth a look in the layout file.

Resource qualifiers would be another route, with an integer resource per width bucket. It would work, but it spreads one small rule over several files, and a running page would still have to read the value again after a change it handles itself. Keeping the rule in the fragment as three constants and one division leaves it readable in one place.

Setting the count once at creation is not enough. If the activity is recreated on rotation, the page is built again and gets the right count anyway. If the activity handles the change itself, the views stay and only onConfigurationChanged runs. I do not know from this class which of the two the hosting activity does, so I support both: the override applies the count from the new configuration it receives, and onActivityCreated applies it from the current resources.

The existing check for a null layoutManager needs care. It exists so that a repeat pass does not rebuild the grid, which suggests that the page may be set up again over a view that was kept. If I only passed the computed count to the constructor inside that check, such a pass would keep whatever count the grid had before. So the constructor starts with the minimum, and the real count is applied after the block on every pass, before the login observer is added. No frame is drawn in between, so the starting value is never seen.

There are two timing cases in the configuration callback. The fragment may have no view, and then touching the binding is at best pointless, so the override does nothing and leaves the work to onActivityCreated. Or the view may exist before the grid has been set up; then the layout manager is null, the safe cast yields null and the function returns. Assigning an unchanged span count is harmless, because GridLayoutManager ignores it, so I need no comparison of my own.

When the count does change, GridLayoutManager requests a layout and chooses its anchor among the children already on screen, so the user should stay near the same entries. I leave that to the library rather than saving and restoring a position by hand, but it should be confirmed on a device with the list scrolled. The adapter is not touched by a change of count, so the items are not submitted again. The binding's calls to openToolHistoryList with types 1 to 4 and the click listener that holds this fragment are unaffected, since no public member changes.

A test should pin the thresholds: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should launch the page at a narrow width, deliver a configuration of 840dp to the fragment, and check that spanCount goes from 2 to 4 while the adapter instance stays the same. Delivering a configuration while the fragment has no view should simply do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the home page: a two-column grid of the view model's fixed hot list, a VIP button and an
- * entry to the tool history list. On activity creation it wires the binding, gives the view model
- * its database, starts seeding, fills the grid and attaches the login and VIP result observers.
- * Every resume recomputes VIP button visibility.
+ * Shows the home page: a grid of the view model's fixed hot list, a VIP button and an entry to the
+ * tool history list. The grid has two columns on a narrow window and up to four on a wide one. On
+ * activity creation it wires the binding, gives the view model its database, starts seeding, fills
+ * the grid and attaches the login and VIP result observers. Every configuration change that reaches
+ * the fragment recounts the grid columns. Every resume recomputes VIP button visibility.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
+
+    private companion object {
+        /**
+         * Columns of the hot grid on a narrow window, such as a phone in portrait.
+         */
+        const val MIN_HOT_COLUMNS = 2
+
+        /**
+         * Upper limit, so that a very wide window does not spread the fixed hot list into one thin row.
+         */
+        const val MAX_HOT_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        const val HOT_COLUMN_WIDTH_DP = 200
+    }
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -59,7 +78,8 @@
             // replace the adapter and resubmit the list.
             if (layoutManager == null) {
                 /*列表*/
-                layoutManager = GridLayoutManager(this@HomePageFragment.requireContext(), 2, GridLayoutManager.VERTICAL, false)
+                // Starting value only; applyHotColumns() below sets the count for the window.
+                layoutManager = GridLayoutManager(this@HomePageFragment.requireContext(), MIN_HOT_COLUMNS, GridLayoutManager.VERTICAL, false)
                 /*数据源*/
                 adapter = object : CommonAdapter<HotBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), HotItemClickListener(this@HomePageFragment)) {
                     override fun getLayoutId(): Int = R.layout.item_home_page_hot
@@ -68,8 +88,40 @@
             }
         }
 
+        // Outside the layout manager check, so a repeat pass over a kept grid follows the window too.
+        applyHotColumns(resources.configuration)
+
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself and keeps its views. When the
+     * activity is recreated instead, onActivityCreated() counts the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid; onActivityCreated() applies the count once there is one.
+        if (view != null) {
+            applyHotColumns(newConfig)
+        }
+    }
+
+    /**
+     * Gives the hot grid the column count for the window in config. Does nothing while the grid
+     * is not set up yet. The adapter and its list stay as they are.
+     */
+    private fun applyHotColumns(config: Configuration) {
+        val gridLayoutManager = mViewBinding.hotRv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = hotColumnsFor(config)
+    }
+
+    /**
+     * One column per HOT_COLUMN_WIDTH_DP of window width, kept within the two limits. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private fun hotColumnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / HOT_COLUMN_WIDTH_DP).coerceIn(MIN_HOT_COLUMNS, MAX_HOT_COLUMNS)
     }
 
     override fun onResume() {
